Every push should end up as its own entry in the notification shade. Today, when two pushes are handled within the same millisecond, they share one notification id. The second then takes the place of the first, and the user never learns that the first existed. This is most likely when several queued messages arrive in a burst, for example after the device has been offline.

Pushes handled by the running app must each keep their own notification and their own click target, however close together they come. The time shown on a notification should remain the real time.

The present code takes `curMillis` from `System.currentTimeMillis()` and casts it to int to get `id`. That one number does two jobs: it is the notification id, and it is the request code handed to `PendingIntent.getBroadcast`. Using the clock as a source of ids works only as long as no two payloads see the same clock value. The comment above the cast already admits that two payloads in the same millisecond share the id and that the later notification replaces the earlier one.

Posting under an id that is already showing is how Android updates a notification, so the platform is doing what it is told. The fault lies in how the id is chosen. Nothing on screen hints that something was overwritten: the user sees one entry, and the earlier message is gone without having been dismissed. For a push message that is about the worst outcome, because the shade is probably the only place the user would have met it.

The request code suffers from the same sharing. `FLAG_CANCEL_CURRENT` cancels an earlier `PendingIntent` when the request code is equal and the intents match, and Android leaves extras out of that match. The click intents for two pushes probably differ mainly in their extras, though that still has to be checked where they are built. If so, the second push also kills the click target of the first. Both jobs need a number that is not in use, so one fresh value for both is enough and I keep them tied together.

Take two payloads that are both handled at 1700000000000. Under the present cast each gets the id -807049216, so the second lands on top of the first. Under the new lines the first still gets -807049216, because its time is greater than the initial `lastIdMillis` of 0. The second finds its time equal to the stored value, so the value steps to 1700000000001 and the id becomes -807049215. Both notifications stay up, each with its own request code.

The smallest change in spirit is to keep the clock as the starting point and remember the newest value given out. If the current time is beyond it, the time is used as before. Otherwise the remembered value goes up by one. For pushes that arrive apart from each other while the clock runs forward the ids therefore come out exactly as they do now, and only a time that is not beyond the remembered value is treated differently.

A plain counter starting at zero looks simpler, but it is worse here. Notifications outlive the process that posted them, so after a restart the counter would hand out 1, 2, 3 again and overwrite entries still in the shade. Avoiding that would mean storing the counter. Hashing the payload is no better, since two identical messages would collapse into one and unrelated ones could still clash. Starting from the time makes ids from separate runs unlikely to meet without saving anything.

The comparison has to be made on the long values and not on the ints. The cast turns about half of all times negative and jumps from the largest int to the smallest when it wraps. A comparison of ids would then take a newer id for an older one, and would keep counting from the wrong place. With `lastIdMillis` as a long, the order is right and the cast happens only on return. The int values do repeat after 2^32 milliseconds, nearly fifty days, which the present cast does as well, and I accept that.

A clock that is set back falls under the same rule. If the newest value is 5000 and the next payload reads 4000, the present code uses 4000, which may already belong to a notification posted around then. The new code gives 5001 and goes on from there until the clock passes the stored value. The guarantee covers one process only: a clock set back across a restart can still hit an old id, but only on an exact match of the millisecond.

The stored value is static because Android can destroy and recreate a service while the process keeps running, and an instance field would forget the newest id at that point. I make the method synchronized so that reading and advancing the value is one step. The callbacks probably run one after another on a worker thread, but the lock costs next to nothing and the guarantee then does not rest on that. `curMillis` itself is left alone, since it is the real time of the push and should not drift with the ids.

A test should call the id method twice with the same time and expect two different ids, the second one higher by one. It should then pass an earlier time and expect an id that has not been given out, and pass a later time and expect that time cast to int. Because the state is static, the test should work with times it chooses itself, each above those used before it, or reset the field first. A pair of values on either side of the int wrap would pin down the long comparison.

@@ -3,6 +3,8 @@
  * notifications. onReceiveMessageData decodes the payload to text for showNotification.
  * showNotification parses it as JSON, asks PushNotificationHelper for the click intent, title,
  * text and optional picture URL, ensures a channel exists and posts the notification.
+ * Each notification gets a fresh id from nextNotificationId, so pushes that arrive together do
+ * not replace each other.
  * onReceiveClientId keeps the stored client id in step with the SDK, and onReceiveOnlineState
  * turns push on.
  */
@@ -38,9 +40,33 @@
 {
     private static final String TAG = GeTuiIntentService.class.getSimpleName();
 
+    // The millisecond value behind the newest notification id, 0 until the first one is handed
+    // out. It is static because the service can be created again while the process lives on.
+    // Only nextNotificationId touches it, under the class lock.
+    private static long lastIdMillis = 0;
+
+    /**
+     * Hands out the notification id for a payload handled at curMillis. Normally this is the time
+     * itself, cast to int. If that time is not beyond the newest one handed out, because several
+     * payloads fall into one millisecond or the clock was set back, the id counts on from the
+     * newest one instead.
+     *
+     * The comparison uses the long values, since the int turns negative where the cast wraps.
+     * Ids repeat only after 2^32 milliseconds, which is nearly 50 days.
+     */
+    private static synchronized int nextNotificationId( long curMillis ) {
+        if (curMillis > lastIdMillis) {
+            lastIdMillis = curMillis;
+        } else {
+            lastIdMillis++;
+        }
+        return (int)lastIdMillis;
+    }
+
     /**
      * Parses the push payload as PushMessageInfo and posts a notification. A payload that throws JsonSyntaxException
-     * while parsing, or one that yields no intent, posts nothing.
+     * while parsing, or one that yields no intent, posts nothing. Every other payload is posted under a fresh id,
+     * next to the notifications that are already showing.
      */
     private void showNotification( Context context, String msg ) {
         PushMessageInfo info;
@@ -60,11 +86,11 @@
                 final String picUrl = PushNotificationHelper.expandImageUrlOrEmpty(info);
 
                 long curMillis = System.currentTimeMillis();
-                // The current time cast to int is both the notification id and the PendingIntent
-                // request code, so each notification normally gets its own broadcast. Two payloads
-                // handled in the same millisecond share the id, and the later notification
-                // replaces the earlier one.
-                final int id = (int)curMillis;
+                // One value is both the notification id and the PendingIntent request code, so
+                // each notification gets its own entry and its own broadcast. It is not cast
+                // straight from curMillis, because payloads handled in the same millisecond must
+                // not share it. curMillis stays the real time, which the notification shows.
+                final int id = nextNotificationId(curMillis);
                 // The channel id is the string form of getChannelId's result. A result of 0
                 // becomes "0" and is swapped for the fixed fallback id below, and an empty label
                 // is replaced by a fixed name.
@@ -83,8 +109,10 @@
                     NotificationChannel channel = new NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_HIGH);
                     nm.createNotificationChannel(channel);
                 }
-                // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code
-                // before this one is made.
+                // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code
+                // and a matching intent before this one is made. Request codes are fresh within
+                // the process, so pushes that arrive together keep their own click targets, and
+                // only a leftover from an earlier process could be hit.
                 // The package makes the click reach the app's manifest receiver (Android 8+), and
                 // Android 12+ requires the PendingIntent to say it is immutable.
                 i.setPackage(context.getPackageName());
